Today the one-time task spec accepts any integer as its variant and silently treats every value other than 0 as the user-id capturer. A mistyped or stale variant, such as 2 or -1, quietly schedules the capturer task with its retry limit and tag instead of failing. The per-variant settings are also spread across repeated if/else branches, some of which return the same value on both sides.

Unknown variants should be rejected as soon as a spec is built. Callers need a supported way to get the shared spec for a variant. Tags, retry limits, task classes and policies for variants 0 and 1 must stay exactly as they are.

Right now every getter branches on `this.variant == 0` and lets every other value fall into the else path. For variant 0 the spec reports 5 retries, the tag "metrix_parcel_sender_task" and the ParcelPosterTask class. For any other value it reports 10 retries, "metrix_user_id_capturer_task" and the UserIdCapturerTask class. The comment on the `variant` field already admits this: any value other than 0, not just 1, gets the USER_ID_CAPTURER settings. The constructor is public and checks nothing, so this fallback is reachable from outside the class.

The root cause is that the variant is an open integer with only two meanings, and the class never says which values are valid. Validation belongs where the value enters the class, which is the constructor. Once that is done, every getter can assume the variant is 0 or 1, and the defensive "anything else" shape of the branches is no longer needed.

For example, `new OneTimeTaskSpec(2)` today gives `getMaxRetries()` = 10 and `getTaskTag()` = "metrix_user_id_capturer_task". Work would be enqueued under the capturer's tag with REPLACE, so it could replace a real capturer job. After the change, the same call throws IllegalArgumentException with the message "Unknown OneTimeTaskSpec variant: 2". `new OneTimeTaskSpec(-1)` now fails the same way. `PARCEL_SENDER` still gives 5 and "metrix_parcel_sender_task", and `USER_ID_CAPTURER` still gives 10 and "metrix_user_id_capturer_task".

I am not replacing the int with an enum or making the constructor private. `variant` is a public final field and the constructor is public, so other code may read the field or build instances directly. Valid construction with 0 or 1 has to keep working, and the field keeps its name and type. Giving the two values private named constants, VARIANT_PARCEL_SENDER and VARIANT_USER_ID_CAPTURER, makes the branches readable without touching that public surface. Because they are compile-time int constants, they can also serve as switch labels.

The values that really differ between variants, the retry limit and the tag, go into small arrays indexed by variant: MAX_RETRIES and TASK_TAGS. The getters then become single lookups. Indexing is safe only because the constructor now rejects everything except 0 and 1, and the field is final, so it cannot drift later. The arrays are declared above the two public instances, so static initialisation fills them before anything can read them. The constructor does not touch them in any case.

The task class stays a switch rather than a table. Building the KClass values in a static array would move the existing `x_2.a.b(...)` calls from call time to class initialisation, which is a change in timing I have no reason to make. The switch keeps the same calls in the same place. Its default branch throws, since Java cannot tell that it is unreachable.

getEnqueuePolicy, getRetryInterval and getRetryPolicy currently test the variant and then return identical values on both sides: REPLACE, 30 seconds and EXPONENTIAL. With the variant now validated, those branches say nothing, so each getter returns its single value directly. The results for both constants are unchanged. Leaving the dead branches would suggest a per-variant difference that does not exist.

Callers also deserve a proper way to turn a variant number into a spec. Constructing a fresh instance works, but each call makes a new object equal in behaviour to a constant. A static `forVariant(int)` returns the shared PARCEL_SENDER or USER_ID_CAPTURER instance and throws the same IllegalArgumentException for anything else. A single private `unknownVariant` helper builds that exception, so the constructor, `forVariant` and `getTask` all produce the same message.

Several comments become false and have to be rewritten. The header says any other value runs UserIdCapturerTask. The field comment describes the fallback. The constructor comment says every instance behaves as one of the two constants. The inline note in getMaxRetries about 5 and 10 retries moves next to the table it now describes.

A test should check four things. First, the constructor rejects 2, -1 and Integer.MAX_VALUE with the expected message. Second, `forVariant(0)` and `forVariant(1)` return the very instances PARCEL_SENDER and USER_ID_CAPTURER, and `forVariant(5)` throws. Third, each getter for both constants returns exactly today's values: REPLACE, 30 seconds, EXPONENTIAL, 5 and 10 retries, the two tags, and the two task classes. Fourth, `new OneTimeTaskSpec(1)` still works and matches USER_ID_CAPTURER on every getter. Pinning the tags matters because they are probably used to find existing work, so they must not change.

@@ -1,7 +1,8 @@
 /*
- * Describes two one-time background tasks, chosen by variant: 0 runs ParcelPosterTask and any
- * other value runs UserIdCapturerTask. Both use the REPLACE enqueue policy, exponential backoff
- * and a 30-second retry interval. They differ only in task class, retry limit and tag.
+ * Describes two one-time background tasks, chosen by variant: 0 runs ParcelPosterTask and 1
+ * runs UserIdCapturerTask. Any other variant is rejected on construction. Both use the REPLACE
+ * enqueue policy, exponential backoff and a 30-second retry interval. They differ only in task
+ * class, retry limit and tag, which are kept in per-variant tables below.
  */
 package app.tasks2;
 
@@ -22,74 +23,92 @@
 import task.spec.TaskSpec;
 
 public final class OneTimeTaskSpec extends TaskSpec {
-    public static final OneTimeTaskSpec PARCEL_SENDER = new OneTimeTaskSpec(0);
-    public static final OneTimeTaskSpec USER_ID_CAPTURER = new OneTimeTaskSpec(1);
+    private static final int VARIANT_PARCEL_SENDER = 0;
+    private static final int VARIANT_USER_ID_CAPTURER = 1;
+
+    /** Retry limits, indexed by variant: PARCEL_SENDER allows 5 and USER_ID_CAPTURER 10. */
+    private static final int[] MAX_RETRIES = {5, 10};
+    /** Task tags, indexed by variant. */
+    private static final String[] TASK_TAGS = {
+        "metrix_parcel_sender_task",
+        "metrix_user_id_capturer_task"
+    };
+
+    public static final OneTimeTaskSpec PARCEL_SENDER = new OneTimeTaskSpec(VARIANT_PARCEL_SENDER);
+    public static final OneTimeTaskSpec USER_ID_CAPTURER = new OneTimeTaskSpec(VARIANT_USER_ID_CAPTURER);
     /**
-     * Every method tests only for 0, so any value other than 0, not just 1, gets the
-     * USER_ID_CAPTURER settings.
+     * Either 0 (PARCEL_SENDER) or 1 (USER_ID_CAPTURER); the constructor rejects anything else,
+     * so every method can index the per-variant tables directly.
      */
     public final int variant;
 
+    /**
+     * Returns the shared instance for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
+    public static OneTimeTaskSpec forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PARCEL_SENDER:
+                return PARCEL_SENDER;
+            case VARIANT_USER_ID_CAPTURER:
+                return USER_ID_CAPTURER;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown OneTimeTaskSpec variant: " + variant);
+    }
+
     @Override // task.spec.TaskSpec
     public final ExistingWorkPolicy getEnqueuePolicy() {
-        if (this.variant == 0) {
-            return ExistingWorkPolicy.REPLACE;
-        }
         return ExistingWorkPolicy.REPLACE;
     }
 
     @Override // task.spec.TaskSpec
     public final Duration getRetryInterval() {
-        if (this.variant == 0) {
-            return DurationFactory.ofSeconds(30);
-        }
         return DurationFactory.ofSeconds(30);
     }
 
     @Override // task.spec.TaskSpec
     public final int getMaxRetries() {
-        // PARCEL_SENDER allows 5 retries and USER_ID_CAPTURER allows 10.
-        if (this.variant == 0) {
-            return 5;
-        }
-        return 10;
+        return MAX_RETRIES[this.variant];
     }
 
     @Override // task.spec.TaskSpec
     public final KClass getTask() {
-        KClass taskClass;
-        if (this.variant == 0) {
-            taskClass = x_2.a.b(ParcelPosterTask.class);
-        } else {
-            taskClass = x_2.a.b(UserIdCapturerTask.class);
+        switch (this.variant) {
+            case VARIANT_PARCEL_SENDER:
+                return x_2.a.b(ParcelPosterTask.class);
+            case VARIANT_USER_ID_CAPTURER:
+                return x_2.a.b(UserIdCapturerTask.class);
+            default:
+                throw unknownVariant(this.variant);
         }
-        return taskClass;
     }
 
     @Override // task.spec.TaskSpec
     public final String getTaskTag() {
-        String str;
-        if (this.variant == 0) {
-            str = "metrix_parcel_sender_task";
-        } else {
-            str = "metrix_user_id_capturer_task";
-        }
-        return str;
+        return TASK_TAGS[this.variant];
     }
 
     @Override // task.spec.TaskSpec
     public final BackoffPolicy getRetryPolicy() {
-        if (this.variant == 0) {
-            return BackoffPolicy.EXPONENTIAL;
-        }
         return BackoffPolicy.EXPONENTIAL;
     }
 
     /**
-     * The constructor is public, so other instances can be built, but each one behaves as one of
-     * the two constants.
+     * The constructor is public, so other instances can be built, but only variants 0 and 1 are
+     * accepted and each instance behaves as the matching constant; prefer forVariant.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public OneTimeTaskSpec(int i) {
+        if (i != VARIANT_PARCEL_SENDER && i != VARIANT_USER_ID_CAPTURER) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
     }
 }
